When the first page of the followers list fails to load, the screen shows the same "no followers" image as a member who really has none. The user cannot tell a network problem from an empty list, and the only way to try again is to guess that pulling down reloads. A first page that comes back unsuccessful shows nothing at all. Failed load-more pages and failed refreshes go unnoticed. Failures should say so, and a failed first load should be retryable by tapping the empty-state image. Lists that are simply empty should behave as today.

Today the fragment loads page 1 from onCreateView and loads more pages on pull-up. Every result goes through the two callbacks in initData. In onFailure the only thing the user sees is the empty-state image, and only when the adapter holds no rows. initView sets that image to R.mipmap.no_fs, the same picture used when page 1 succeeds with zero rows. So a member whose followers failed to load looks exactly like a member with no followers. The user gets no hint that anything went wrong.

The unsuccessful-response path in onResponse is quieter still. When the bean is not successful or its code is not 200, the only reaction is the pager rollback, and that only happens for index greater than 1 that still equals pager. For page 1 nothing touches mNoimg at all. The list stays blank, or stays at whatever the layout shows. Failed load-more pages and failed refreshes over an existing list give no feedback either. The rollback quietly lets the next pull-up retry the same page, but the user does not know that a pull-up is needed.

I want one place that decides what the user sees after any failure, whether it is a failed request or a parsed but unsuccessful response. A private onLoadFailed(int index) does that. If the adapter is empty, it shows the image, marks the first page as retryable, and shows a short toast saying loading failed and that tapping the image retries. If rows are already listed and the failed request was page 1, a refresh failed. The rows stay, and the toast asks for another pull-down. Otherwise a load-more page failed, and the toast asks for another pull-up. That matches what the pager rollback already makes true.

The retry itself is a second private method, retryFirstPage. It does nothing unless the retryable flag is set. Then it clears the flag, resets pager to 1, calls setShowDialog the way initView already does before the first load, and calls initData(1). setShowDialog is probably what puts up the loading dialog that the callbacks close with dismissDialog, so a tap gets the same feedback as the initial load. Clearing the flag before the request goes out means repeated taps while the retry is in flight send one request, not several.

The flag is a plain boolean field next to pager, mRetryFirstPage. Three things clear it: a retry starting, a successful page-1 response in the index == 1 branch, and onRefresh. The onRefresh case matters because a pull-down while the empty image is retryable already sends page 1. Leaving the flag set would let a tap send a second, overlapping page-1 request. The success case covers a page 1 that loads but is empty. The image stays visible through the existing size check, but tapping it does nothing, so a real empty list behaves as it does today.

I considered calling mRefreshLayout.autoRefresh() on tap instead of initData directly. That would reuse onRefresh, which already resets pager and loads page 1. But it also plays the header animation over an empty screen, and it ties the retry to the refresh layout's state, which may be mid-animation after a failure. Calling initData(1) directly with the dialog is closer to how the first load starts in onCreateView. It keeps the retry path independent of the layout.

I also considered a separate error image or text view, but the layout is shared and I should not invent resources. Toast is part of the platform's android.widget package, which the file already imports from. So an import of android.widget.Toast is the only new dependency. The messages are short Chinese strings, in line with the titles this fragment already sets in code.

In onFailure I replace only the block that shows the image with a call to onLoadFailed(index). The rollback stays in front of it, unchanged, and finishRefresh and finishLoadMore still follow. onLoadFailed still shows the image when the list is empty, so the old behaviour is a subset of the new one.

The unsuccessful-response condition I restructure. The outer test becomes just "not successful or code not 200". Inside it, the original index > 1 && index == pager rollback keeps its exact condition, followed by onLoadFailed(index). The visible change is that a page-1 unsuccessful response over an empty list now shows the image and allows a tap to retry. Before, it showed nothing.

Take a first load that fails with a network error for memberId 42. Today pager stays 1, the no_fs image appears, and tapping it does nothing. The screen reads as "this member has no followers". With the new lines, pager still stays 1 and the same image appears. A toast reads 加载失败，点击图片重试, and mRetryFirstPage is true. A tap sets it back to false, shows the dialog and requests page 1 again. If that succeeds with, say, 7 rows, the image goes away through the existing size check, the list fills, and finishLoadMoreWithNoMoreData fires because 7 is under 10.

A second example is a load-more for page 3 that comes back with code 500. Today pager goes from 3 back to 2, the loading footer closes, and nothing else happens. With the new lines the rollback is identical, pager is 2, and the rows from pages 1 and 2 stay. The toast 加载失败，请上拉重试 tells the user that the next pull-up retries page 3, which the rollback already guarantees.

Some edge cases. A stale load-more failure can arrive after a refresh has reset pager. The rollback already skips it because index no longer equals pager, but it still shows a load-more toast. That is harmless and rare, and it is still a true statement that something failed. A failed refresh over an existing list leaves the rows and the flag alone, because the list is not empty, so the image never becomes a retry button while data is on screen.

Two comments need updating so they stay true. The file header gets one sentence saying that a failed load is reported and that a failed first load can be retried from the empty-state image. The comment in initView about the empty-state image gets a line saying it retries page 1 when tapped after a failure. Nothing changes for callers. newInstance keeps its signature and bundle key, so the profile screens and the avatar list start the fragment exactly as before. The request parameters, title and adapter modes are untouched.

A test should cover five cases. A failed first request leaves the image visible and a tap issues exactly one new page-1 request, even when tapped twice. A successful empty page 1 makes the tap a no-op. A pull-down clears the retry state. An unsuccessful page-1 response over an empty list now shows the image. A failed page 3 still rolls pager back to 2.

@@ -3,6 +3,8 @@
  * pull-to-refresh and load-more. The id travels in the arguments bundle, is read in onCreate and
  * sent with every page request. Comparing it with the signed-in member decides the title and the
  * adapter mode. Tapping a row passes that follower's member id to GlobalConfigUtils.GoToinfo.
+ * A failed load is reported with a short message; when nothing is listed yet, tapping the
+ * empty-state image retries the first page.
  */
 package com.galnelio.mall.fragment.msg;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,6 +100,12 @@
     int pager = 1;
 
     /**
+     * True after a load failed while the list was still empty; the empty-state image then retries
+     * page 1 when tapped. Cleared when a retry or a refresh starts, or when page 1 loads.
+     */
+    private boolean mRetryFirstPage;
+
+    /**
      * Unlike the likes list, the token header is always sent here, and memberId selects whose
      * followers are listed, 10 rows per page.
      */
@@ -114,9 +123,7 @@
                 if (index > 1 && index == pager) {
                     pager = index - 1;
                 }
-                if(mAdapter.getData().size() == 0){
-                    mNoimg.setVisibility(View.VISIBLE);
-                }
+                onLoadFailed(index);
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
@@ -129,6 +136,7 @@
                 if (bean.isSuccess()) {
                     if (bean.getCode() == 200) {
                         if (index == 1) {
+                            mRetryFirstPage = false;
                             if (bean.getData().getData().size() != 0) {
                                 mNoimg.setVisibility(View.GONE);
                             } else {
@@ -144,14 +152,50 @@
                     }
                 }
                 // A parsed response that is not successful, or has a code other than 200, is
-                // treated like a failure for paging: pager steps back so the same page is retried.
-                if ((!bean.isSuccess() || bean.getCode() != 200) && index > 1 && index == pager) {
-                    pager = index - 1;
+                // treated like a failure: pager steps back so the same page is retried, and the
+                // user is told the load failed.
+                if (!bean.isSuccess() || bean.getCode() != 200) {
+                    if (index > 1 && index == pager) {
+                        pager = index - 1;
+                    }
+                    onLoadFailed(index);
                 }
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Called for a failed request and for a parsed response that is not successful. With nothing
+     * listed yet the empty-state image is shown and becomes a retry button for page 1, so a failed
+     * first load no longer looks like a member without followers. With rows already listed they
+     * stay, and a short message says whether the refresh or the next page did not load.
+     */
+    private void onLoadFailed(int index) {
+        if (mAdapter.getData().size() == 0) {
+            mNoimg.setVisibility(View.VISIBLE);
+            mRetryFirstPage = true;
+            Toast.makeText(_mActivity, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        } else if (index == 1) {
+            Toast.makeText(_mActivity, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(_mActivity, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reloads page 1 after a failed first load. Does nothing while the list is simply empty or a
+     * retry is already running, so repeated taps send a single request.
+     */
+    private void retryFirstPage() {
+        if (!mRetryFirstPage) {
+            return;
+        }
+        mRetryFirstPage = false;
+        pager = 1;
+        setShowDialog();
+        initData(1);
     }
 
     private void initView(View view) {
@@ -160,8 +204,14 @@
         mTitle = (TextView) view.findViewById(R.id.title);
         mNoimg = (ImageView) view.findViewById(R.id.noimg);
         // Sets this list's own empty-state image, shown when page 1 is empty or the first load
-        // fails.
+        // fails. After a failure, tapping it retries page 1.
         mNoimg.setImageResource(R.mipmap.no_fs);
+        mNoimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         mRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
         mRecy = (RecyclerView) view.findViewById(R.id.recy);
         // The member's own list gets adapter mode 0 and the plain title. Another member's list
@@ -211,8 +261,10 @@
              */
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets to page 1, so a later load-more continues from page 2.
+                // Resets to page 1, so a later load-more continues from page 2. Page 1 is already
+                // on its way, so a tap on the empty-state image must not request it again.
                 pager = 1;
+                mRetryFirstPage = false;
                 initData(1);
             }
         });
